The label fragment draws a tag for every label it is given. A product, supplier or member with dozens of labels therefore gets a tall block of tags that pushes the rest of the screen down, and the host screen has no way to limit it. A host should be able to ask for at most a given number of tags. A longer list then ends in a tag showing how many labels are folded away, and tapping that tag opens the list or folds it again. The open or folded state should survive recreation. Screens that ask for no limit must look as they do today.

Today the fragment has one way in, `newInstance(List<Labels> list)`, and it carries one thing across: the labels as JSON under the "list" key. `update` reads them back and puts every one into `list`, the object behind the flow adapter, then notifies. Nothing between the JSON and the adapter can hold a label back, so the number of tags always equals the number of labels.

That suits three or four labels and turns awkward at thirty. The fragment is embedded in detail and entry screens for goods, materials, suppliers and members, where the labels are probably a side detail. Those hosts hand over the whole tag list. A host could shorten the list before passing it, but then the remaining labels are simply lost to the user, with no hint that they exist.

So the limit belongs in the fragment, which has all the labels and can bring the rest back on demand. It has to be opt-in. The one-argument `newInstance` stays and passes 0, which means no cap. A second form takes the list and a number, stored in the arguments beside the JSON so that it comes back with them when the fragment is rebuilt.

I need to settle what the number counts. If it counted labels, seven labels with a limit of six would give six labels and a "+1" tag, which takes as much room as the label it hides. I let it count tags, the folding tag included. Folding then starts only when there are more labels than tags allowed, and the folded number is never below two. For twelve labels and a cap of six, the present code draws twelve tags. The new code draws five labels and "+7", because 12 - 6 + 1 is 7. Six labels with a cap of six draw six plain tags.

The adapter works from a list of `Labels`, so the folding tag needs an entry of its own there. A null entry would be the obvious filler, but I do not know that the adapter tolerates one, and building an empty `Labels` assumes something about its constructor. Instead I put a real label in the slot, the first of the foldable ones, and remember its index in `togglePosition`. `viewHolder` compares against that index before it looks at the label, so the filler's content never reaches the screen.

This means `list` can no longer be the only copy. A new `labels` field holds everything read from the arguments, and `list` holds what is drawn right now. `fillTags` derives the second from the first. It clears and refills the same object, as `update` does now, so the adapter keeps its reference. The notify call stays at the end of `update`, and a tap runs the same two steps of filling and notifying, without parsing the JSON again.

When the list is open, the twelve labels are all there and the folding tag follows at index 12, reading "-7". In the folded state it sits at index 5. Taking `togglePosition` from the list size just before adding the filler covers both states with one statement. I choose plus and minus with a number over words because that needs no string resource and no translation. The number is the same either way, which tells the user how much a tap brings in or puts away.

The state has to outlive the view. A plain field would do while the fragment instance lives, but not when the system rebuilds the fragment after a rotation or a process restart. Overriding the save hook would work, yet restoring would then need a second route in, while `update` already reads the arguments each time the view is set up. Writing the flag into the existing arguments bundle is simpler. Calling `setArguments` on an attached fragment is a risk, but changing the bundle it already holds is allowed, and that bundle is saved with the fragment. The flag cannot hit a null bundle, since a folding tag exists only if a cap was read from one.

Small and odd caps fall out of the same condition. A cap of 1 keeps no labels and shows just "+12" for twelve of them, which is sensible for a very tight spot. Zero or a negative number skips folding altogether. An empty list never exceeds a positive cap, so it draws nothing, as now. With no cap, `togglePosition` stays at -1, which no tag index equals, so `viewHolder` goes straight to the label's content and a tap still does nothing.

Taps on ordinary labels should keep doing nothing, and `onItemClick` is empty today, so it gains only the check for the folding tag. One thing still has to be checked on a device: that the flow view delivers `onItemClick` with the adapter configured as it is. The callback is part of the listener the fragment already implements, so it probably does. It is also worth seeing that the view lays itself out again when the number of entries changes.

The public `select` set stays out of this. Folding is about which tags are drawn, not about choosing any, and mixing the two would give the set a meaning that other code might not expect.

A test should pin the boundary: with a cap of six, six labels give six tags and no count, and seven give five labels and "+2". It should tap the folding tag twice and find the first state again, then recreate the fragment while open and find it still open. Last, the one-argument form with a long list should give exactly one tag per label, in the order passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of labels, passed in as JSON in the arguments, as tags in a flow layout with
- * no click handling. setView hides the title bar, creates the adapter over the shared list field
+ * Shows a fixed list of labels, passed in as JSON in the arguments, as tags in a flow layout. The
+ * labels themselves ignore clicks; if the arguments cap the number of tags, a longer list is folded
+ * behind a last tag that shows the folded count and opens or folds the list when tapped.
+ * setView hides the title bar, creates the adapter over the shared list field
  * and then fills that list from the arguments, so the adapter must exist before update runs.
  */
 package com.talvonia.tryshopping.ui.manage.common;
@@ -28,10 +30,23 @@
 
 public class LabelsSelectFragment extends XBaseFragment {
     /**
-     * Backs the flow adapter; update clears it and refills it from the arguments rather than
+     * Backs the flow adapter; fillTags clears it and refills it from labels rather than
      * replacing the object, so the adapter keeps seeing the same list.
      */
     private List<Labels> list = new ArrayList<Labels>();
+
+    /**
+     * Every label from the arguments, whether or not it is drawn at the moment.
+     */
+    private List<Labels> labels = new ArrayList<Labels>();
+
+    // Most tags drawn while folded, the count tag included; 0 or less means no cap.
+    private int maxTags = 0;
+
+    private boolean expanded = false;
+
+    // Index of the count tag in list, or -1 when there is none.
+    private int togglePosition = -1;
 
     /**
      * Public set of codes; nothing shown in this class adds to it.
@@ -39,10 +54,19 @@
     public Set<String> select = new HashSet<>();
 
     public static LabelsSelectFragment newInstance(List<Labels> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Draws at most maxTags tags until the user opens the list. The count tag is one of them, so
+     * a list of exactly maxTags labels is shown in full. 0 or less draws every label.
+     */
+    public static LabelsSelectFragment newInstance(List<Labels> list, int maxTags) {
         Bundle args = new Bundle();
         // Gson serializes the labels so they survive in the arguments bundle, and update reads
         // them back with the same type.
         args.putString("list", new Gson().toJson(list));
+        args.putInt("maxTags", maxTags);
         LabelsSelectFragment fragment = new LabelsSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,14 +91,41 @@
 
     private void update() {
         // Clearing first keeps repeated calls from duplicating tags.
-        list.clear();
+        labels.clear();
         if (this.getArguments() != null) {
             // The TypeToken keeps the generic element type, so Gson builds Labels objects rather
             // than generic maps.
             List<Labels> list1 = new Gson().fromJson(this.getArguments().getString("list"), new TypeToken<List<Labels>>() {
             }.getType());
-            list.addAll(list1);
+            labels.addAll(list1);
+            maxTags = this.getArguments().getInt("maxTags");
+            expanded = this.getArguments().getBoolean("expanded");
         }
+        fillTags();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillTags() {
+        list.clear();
+        togglePosition = -1;
+        if (maxTags > 0 && labels.size() > maxTags) {
+            // One of the allowed tags is the count tag, the others are labels.
+            int kept = maxTags - 1;
+            list.addAll(expanded ? labels : labels.subList(0, kept));
+            // The adapter needs an entry for the count tag; this label only fills the slot and
+            // its content is not shown there.
+            togglePosition = list.size();
+            list.add(labels.get(kept));
+        } else {
+            list.addAll(labels);
+        }
+    }
+
+    private void toggleTags() {
+        expanded = !expanded;
+        // The arguments are saved with the fragment, so update finds the state after a recreation.
+        this.getArguments().putBoolean("expanded", expanded);
+        fillTags();
         adapter.notifyDataSetChanged();
     }
 
@@ -94,7 +145,13 @@
                     @Override
                     public void viewHolder(X1ViewHolder_X1FlowView_Base holder, X1Adapter_X1FlowView_Base itemAdapter, int groupPosition, int childPosition, boolean selected) {
 
-                        // groupPosition indexes the shared list, one tag per label.
+                        if (groupPosition == togglePosition) {
+                            int folded = labels.size() - maxTags + 1;
+                            holder.setTextView(R.id.tv_name, (expanded ? "-" : "+") + folded);
+                            return;
+                        }
+
+                        // Any other groupPosition indexes the shared list, one tag per label.
                         Labels item = list.get(groupPosition);
 
                         // Only the label's content is shown; its code is not displayed.
@@ -103,6 +160,9 @@
 
                     @Override
                     public void onItemClick(X1ViewHolder_X1FlowView_Base holder, View view, X1Adapter_X1FlowView_Base itemAdapter, int groupPosition) {
+                        if (groupPosition == togglePosition) {
+                            toggleTags();
+                        }
                     }
 
                     @Override
